The version 4 page registry wires its actions together purely by string ids: each edit action names its parent view by id, and other code requests "route_view" and "route_edit" by id as well. Nothing checks any of this. A misspelled parent, an id used twice, a parent registered after its child, or a dropped route action all still build a registry, and the mistake only appears later when a page is opened. The registry should reject such a table when it is built, with a message that names the offending id.

Today the constructor is a flat sequence of calls. Six actions go through addAction with an id, a string resource and a page class. Three edit actions go through registerAction with a PageActionBuilder whose withParent names an earlier id: "page_edit" under "page", "day_edit" under "day_view", and "route_edit" under "route_view". The header comment states the convention that each edit action's parent is the view action added just before it. The comments also say that ObjectIntentFactory looks up "route_view" and "route_edit". All of these are bare string literals, and the class checks none of them.

The gap is that the ids carry the structure, yet the only protection against typos and reordering is reading carefully. If someone writes withParent("day_veiw"), everything compiles, and getInstance returns a registry whose "day_edit" points at a parent that does not exist. Whether PageRegistry rejects unknown parents or duplicate ids itself still has to be checked. This class does not rely on it, and the base class certainly cannot know that this book type must offer "route_view" and "route_edit". Those two ids are a contract with other code, so this registry is the right place to enforce them.

I plan to keep the registration calls as they are and route every id through two small private helpers. viewId records the id of an action added directly with addAction and returns it unchanged. parentOf records an edit action's own id, checks that the named parent was recorded as a view id earlier, and returns the parent id for withParent. Both helpers share claimId, which adds the id to a set of all ids and throws if the id is already there. At the end of the constructor a loop over a small constant array holding "route_view" and "route_edit" checks that both are present. Every failure is an IllegalStateException whose message starts with getName(), so it reads as coming from this registry.

A tempting alternative is one helper that takes id, label, class and parent and builds the PageActionBuilder itself. I avoid it because I would have to guess the generic bound the builder and addAction expect for the page class. The wrapping approach leaves each existing call's types alone and only passes the id through a method returning String. The cost is that each edit action's id appears twice, in the builder and in parentOf. Since claimId catches a duplicate and the second occurrence sits one line below the first, that cost is acceptable.

Ordering is part of the check on purpose. parentOf consults viewIds at the moment it runs, so a parent registered after its child is rejected. That matches the header comment's rule that the parent is the action added just before. Edit ids never enter viewIds, so an edit action cannot serve as a parent. The plain actions "route_list_edit", "route_map" and "route_pick" count as view ids because they go through addAction. They could become parents later without any change to the helpers.

One edge case is initialisation order. The two sets are instance fields with initialisers, and Java runs those after super(bookFactory) returns and before the rest of the constructor body, so they exist when the first viewId call runs. getName() is called from inside the constructor, but it returns a constant and touches no state, so that is safe. Because getInstance is synchronized and only assigns instance after the constructor returns, a failing check leaves instance null. The exception then reaches the caller, which is BookFactory calling getInstance(this), instead of leaving behind a half-built registry.

Two examples show the difference. With the current table, the new code registers the same nine actions in the same order with the same labels and classes. Every withParent receives the same string it gets today, and both required ids are present, so callers see no difference. If "day_edit" were written with withParent(parentOf("day_edit", "day_veiw")), the present style would build the registry silently. The new code throws with the message YomRealizerFactoryV4: action "day_edit" names parent "day_veiw", which is not a view action registered before it. Likewise, a second viewId("page") fails with YomRealizerFactoryV4: action id "page" is registered twice.

Beyond the constructor, three other places need work. java.util.HashSet and java.util.Set must be imported. The constant array and the two fields need declarations. The helpers go after getName. The header comment should also say that the table is checked at construction, so the convention it describes now matches what the code enforces. The existing comments on "page" and "route_edit" stay true as written.

A test should construct the registry through getInstance with a real factory and assert that it succeeds. That pins down that the current table passes its own checks. Testing the failure paths is awkward with a private constructor and a fixed table. The most useful check is probably on the message format, done by temporarily introducing a bad id in a local test build, or by verifying through the registry's lookup that "route_edit" resolves with "route_view" as its parent.

@@ -4,6 +4,8 @@
  * and the route ids map to the shared route pages. Each edit action is registered through
  * PageActionBuilder with withParent naming the view action added just before it.
  * ObjectIntentFactory looks up "route_view" and "route_edit" here when opening a route.
+ * The table is checked while it is built: ids must be unique, a parent must be a view action
+ * registered before its child, and the ids other classes request must all be present.
  */
 package com.melvario.yomemory.v4.intent;
 
@@ -20,47 +22,68 @@
 import com.melvario.yomemory.v3.book.ui.day.DayStructViewerPageV3;
 import com.melvario.yomemory.v4.book.config.BookFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RealizerFactory extends PageRegistry<BookFactory> {
 
+    /**
+     * Action ids that other classes request by name; ObjectIntentFactory opens routes through
+     * these two, so the registry refuses to start without them.
+     */
+    private static final String[] REQUIRED_IDS = {"route_view", "route_edit"};
+
     private static RealizerFactory instance;
+
+    /** Ids of every action registered so far, view or edit. */
+    private final Set<String> allIds = new HashSet<>();
+    /** Ids of actions added directly with addAction; only these may be named as parents. */
+    private final Set<String> viewIds = new HashSet<>();
 
     private RealizerFactory(@NonNull BookFactory bookFactory) {
         super(bookFactory);
 
         // "page" and "day_view" both open DayStructViewerPageV3, under different ids and labels.
         addAction(
-                "page", R.string.ui_page_view
+                viewId("page"), R.string.ui_page_view
                 , DayStructViewerPageV3.class);
         // The parent id "page" refers to the action added just above.
         registerAction(new PageActionBuilder(
                 "page_edit", R.string.ui_page_edit
                 , DayStructEditorPageV3.class)
-                .withParent("page"));
+                .withParent(parentOf("page_edit", "page")));
         addAction(
-                "day_view", R.string.ui_day_view
+                viewId("day_view"), R.string.ui_day_view
                 , DayStructViewerPageV3.class);
         registerAction(new PageActionBuilder(
                 "day_edit", R.string.ui_day_edit
                 , DayStructEditorPageV3.class)
-                .withParent("day_view"));
+                .withParent(parentOf("day_edit", "day_view")));
         addAction(
-                "route_list_edit", R.string.ui_route_list_edit
+                viewId("route_list_edit"), R.string.ui_route_list_edit
                 , RouteListEditorPage.class);
         addAction(
-                "route_view", R.string.ui_route_view
+                viewId("route_view"), R.string.ui_route_view
                 , RouteViewerPage.class);
         // "route_edit" is the id ObjectIntentFactory requests when editing a route; its parent is
         // "route_view".
         registerAction(new PageActionBuilder(
                 "route_edit", R.string.ui_route_edit
                 , RouteInfoEditPage.class)
-                .withParent("route_view"));
+                .withParent(parentOf("route_edit", "route_view")));
         addAction(
-                "route_map", R.string.ui_route_map
+                viewId("route_map"), R.string.ui_route_map
                 , RouteMapPage.class);
         addAction(
-                "route_pick", R.string.ui_route_pick
+                viewId("route_pick"), R.string.ui_route_pick
                 , RoutePickPage.class);
+
+        for (String requiredId : REQUIRED_IDS) {
+            if (!allIds.contains(requiredId)) {
+                throw new IllegalStateException(getName() + ": required action \""
+                        + requiredId + "\" is not registered");
+            }
+        }
     }
 
     /**
@@ -80,4 +103,37 @@
     public String getName() {
         return "YomRealizerFactoryV4";
     }
+
+    /**
+     * Records the id of an action added directly with addAction, so that later edit actions
+     * can name it as their parent. Returns the id unchanged.
+     */
+    @NonNull
+    private String viewId(@NonNull String id) {
+        claimId(id);
+        viewIds.add(id);
+        return id;
+    }
+
+    /**
+     * Records an edit action's id and checks that its parent is a view action registered
+     * before it. Returns the parent id for use with withParent.
+     */
+    @NonNull
+    private String parentOf(@NonNull String id, @NonNull String parentId) {
+        claimId(id);
+        if (!viewIds.contains(parentId)) {
+            throw new IllegalStateException(getName() + ": action \"" + id
+                    + "\" names parent \"" + parentId
+                    + "\", which is not a view action registered before it");
+        }
+        return parentId;
+    }
+
+    private void claimId(@NonNull String id) {
+        if (!allIds.add(id)) {
+            throw new IllegalStateException(getName() + ": action id \"" + id
+                    + "\" is registered twice");
+        }
+    }
 }
